The hazard pointer gives a pack author no help when it misbehaves. An element configured with no movement and no conditional colours never reacts to the hazard level, and nothing says so. A hazard level that is NaN or infinite ruins the pointer's position silently. When the colour looks wrong, there is no way to learn which entry was picked for which level. We want the log to warn about the first two and, at a debug level, to tell which colour is in use. It must not flood during rendering, and drawn colours and positions must stay as they are.

The pointer has two ways to react to the hazard level: the offsets move it, and the conditional colours recolour it. Both are optional. offX and offY default to 0, and an empty colour list simply means the base colour. So an element that sets none of them, perhaps because a key is misspelt, loads without complaint and draws a static rectangle. The constructor is the one moment when all of this is known, right after the colours are gathered, so that is where I want the warning. It fires only if both offsets are 0 and the list is empty, since any one of the three is enough to make the pointer respond.

The second silent failure is arithmetic. x1 returns the fixed corner plus offX times the level. With x1 = 10, offX = 4 and a level of 2.5 that is 20, and it stays 20. With a NaN level the result is NaN, and that holds even when offX is 0, because 0 times NaN is still NaN. An infinite level gives an infinite coordinate, or NaN if the offset is 0. Nothing fails at that point; the rectangle probably just disappears or draws oddly. The other three coordinates most likely follow the same formula.

I report that from x1 only. It runs for the same render as the other coordinates, so repeating the check in each would add nothing. The returned value stays the same: replacing a bad level with 0 would hide the fault in whatever supplies the attribute, and would change what is drawn, which nobody has asked for. The warning names the level, so the reader can tell NaN from infinity.

The colour choice is harder to judge. getColor takes the first entry whose predicate accepts the level and otherwise uses this.color. Falling back is legitimate: an author may well want the base colour for ordinary levels and conditions only for high ones. A warning there would be noise for correct configurations. What helps is a trace of the decision, so I log it at FINE, where somebody debugging an overlap or a gap can turn it on. With java.util.logging that means lowering the level on the handler as well as on the logger.

Take two entries, the first accepting levels below 2 and the second from 2 to under 4. At 2.5 the second provider is used today and nothing is recorded; afterwards the same provider is used and the trace says that level 2.5 selects color entry 2 of 2. At 4.5 neither accepts, so the trace names the base color. To have the provider at hand for this, I hold the result of the stream in a local before asking it for the colour; the selection and the fallback are otherwise identical.

Volume matters because these methods run during rendering. For the bad level, a flag per element allows one warning. For the colour I remember the provider last logged and write only when it differs, so a steady level costs one reference comparison. A level hovering at a boundary can still produce a line per switch, which I accept for an opt-in trace. I remember the provider only when FINE is enabled, so that switching the trace on later still gives a first line.

Several pointers can exist in one HUD, so each message needs to say which one it concerns. Elements are registered under "hazardPointer", so I start with that name and add the corners and offsets, which an author can match against the configuration. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

A test should attach a handler to the class's logger. It should see one warning for an inert element and none once offX, offY or a conditional colour is set. Two calls of x1 with NaN should give one warning and NaN both times. With FINE enabled, levels 2.5, 2.6 and 4.5 on the example above should give two trace lines, and the returned colours should match those obtained with the trace off.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -32,6 +34,12 @@
 	public final List<Pair<FloatPredicate, IColorProvider>> colors = new ArrayList<>();
 	public final float offX, offY;
 	
+	private static final Logger LOGGER = Logger.getLogger(HudComponentHazardPointer.class.getName());
+	/** The colour provider last named in the log, null until there is one. */
+	private IColorProvider loggedColor;
+	/** Set once an unusable hazard level is reported, so that it is not repeated on every render. */
+	private boolean badLevelLogged;
+	
 	public HudComponentHazardPointer(AbstractElement el) throws Exception
 	{
 		super(el);
@@ -40,6 +48,8 @@
 		// Colours are gathered after super(el), so the base colour field used as the fallback is
 		// already set.
 		IHudComponent.gatherFloatConditionalColors(el, "color", colors);
+		if (offX == 0 && offY == 0 && colors.isEmpty())
+			LOGGER.warning(describe() + ": no offset and no conditional color is set, so it ignores the hazard level");
 	}
 
 	@Override
@@ -49,7 +59,25 @@
 		// Checks the pairs in list order and stops at the first whose predicate accepts the level.
 		// With an empty list, or no match, it falls back to this.color, and the chosen provider is
 		// then given colorIn.
-		return colors.stream().filter(pair -> pair.getLeft().test(value)).map(pair -> pair.getRight()).findFirst().orElse(this.color).getColor(colorIn);
+		IColorProvider provider = colors.stream().filter(pair -> pair.getLeft().test(value)).map(pair -> pair.getRight()).findFirst().orElse(this.color);
+		logSelection(value, provider);
+		return provider.getColor(colorIn);
+	}
+
+	/**
+	 * Traces which colour the level selects. Runs on every render, so it only writes when the
+	 * selection differs from the one logged last.
+	 */
+	private void logSelection(float value, IColorProvider provider)
+	{
+		if (provider == loggedColor || !LOGGER.isLoggable(Level.FINE))
+			return;
+		loggedColor = provider;
+		int index = 0;
+		while (index < colors.size() && colors.get(index).getRight() != provider)
+			index++;
+		String selected = index < colors.size() ? "color entry " + (index + 1) + " of " + colors.size() : "the base color";
+		LOGGER.fine(describe() + ": hazard level " + value + " selects " + selected);
 	}
 
 	@Override
@@ -58,7 +86,19 @@
 		float value = hudInformation.getAttribute(HUDAttributes.HAZARD_LEVEL);
 		// Example: x1 = 10, offX = 4 and a hazard level of 2.5 give 10 + 4 * 2.5 = 20. With offX
 		// left at its default of 0 the pointer stays still.
+		// Checked here only, as the other coordinates are read for the same render.
+		if (!badLevelLogged && !Float.isFinite(value))
+		{
+			badLevelLogged = true;
+			LOGGER.warning(describe() + ": hazard level " + value + " is not a finite number, so the pointer has no valid position");
+		}
 		return x1 + offX * value;
+	}
+
+	/** Names this element in log messages by its configured corners and offsets. */
+	private String describe()
+	{
+		return "hazardPointer (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ") offX=" + offX + " offY=" + offY;
 	}
 
 	@Override
